This fragment's eight touch regions are defined by hand in several separate places. The view lookups, geometry, listener setup and reset are each spelled out region by region. The region-to-list pairing is written out twice, once for loading in bindData and once for saving in onPageReady.

Adding, removing or re-pairing a region means changing all of these in step. If the two pairings drift apart, a region silently saves its choice into a different check list than it was loaded from.

Each region should be described once. Loading and saving should be guaranteed to use the same pairing, and runtime behaviour should stay the same.

Today the fragment holds eight fields, touchView1 through touchView8, and every operation on the regions names all eight one after another. In initViews there are three blocks of eight lines: findViewById, setGeometry with four literal numbers, and setNormetecTouchListener. resetTouchViews has eight reset calls. bindData pairs each view with one of partCheckItem's lists (s0382, s0393, s0394, s0432, s0524, s0525, s0526, s0442). onPageReady repeats that same pairing to write the values back.

The comment in onPageReady already admits the weakness: "Regions must be paired with the same lists as in bindData." Nothing enforces that rule except the author's care. Suppose someone swaps two lines in one method but not the other. A region would then show the state of one list and, on save, overwrite a different list. That mistake produces no exception, only wrong Y/N statuses on the check items.

The same applies to the view id and its geometry. They sit in different blocks, so touchview5's numbers are only associated with touchview5 through the field touchView5 named in both blocks. That is easy to break when a region is added in the middle.

I want each region described once, as a row holding its view id and its four geometry arguments. The views themselves should live in an array in that row order. The static part can be a static final int[][] TOUCH_REGIONS with rows like { R.id.touchview1, 45, 60, 82, 55 }, keeping exactly the numbers passed to setGeometry today. I deliberately do not guess what the four numbers mean. The row simply carries them through to setGeometry in the same order. R.id values are ordinary ints, so an array initialiser with them is fine even if they were not compile-time constants.

The lists cannot go into that static table because they belong to the partCheckItem instance obtained in bindData. I considered a generic array of ArrayList<PartCheckListItem>, but generic array creation is awkward in Java. The file already uses ArrayList, so a small private method returning ArrayList<ArrayList<PartCheckListItem>> in row order is cleaner and needs no new import.

Both bindData and onPageReady then call that one method and loop over the views by index. The pairing is written exactly once, which is the point of the change. I place the method right next to the partCheckItem field, with a comment tying its order to the table's row order.

To catch the remaining way things can drift, the method checks that the list count equals TOUCH_REGIONS.length. If not, it throws an IllegalStateException. Without that check, a missing list would surface as an IndexOutOfBoundsException somewhere in the loop, and an extra list would be silently ignored. The explicit check fails loudly and immediately in both cases. It only fires on a programming error, so no correct call path changes.

I considered folding the lists into the table with some index-based lookup, or reflection on field names like s0382. Both are worse: reflection is fragile and hides the dependency, and an index lookup still needs a switch somewhere. A plain method with eight add calls stays readable and greppable, and it keeps the list field names in the source.

The views array is a final field sized from TOUCH_REGIONS.length. initViews fills its slots on every run, so if the fragment's view is created again, the slots are simply overwritten with the new views. That matches how the eight fields were reassigned before.

One ordering detail changes inside initViews. Before, all lookups happened first, then all geometry calls, then all listener calls. Now each view is looked up, sized and given the listener before moving to the next one. These calls each act on a single view and none depends on the other regions, so this is probably harmless. A test of the fragment in a host should still confirm that all eight regions are laid out and respond as before.

The rest of initViews is untouched. The buttons are wired to this, dateTextView is looked up, and bindData runs last, so the views array and dateTextView are filled before bindData uses them.

Behaviour at the edges stays as it was. If onPageReady runs before bindData, partCheckItem is null. getPartLists dereferences it on its first add and throws a NullPointerException, as the field's comment says. If initViews never ran, bindData was never called either, so the same NullPointerException occurs. resetTouchViews before initViews previously failed on touchView1.reset() with a NullPointerException. Now the for-each loop hits a null element and fails the same way. The init button still clears selectedView before resetting, and the shared touchListener is attached to every region exactly as before.

Concretely, take s0393 as a three-item list. Suppose touchView2 reports value 1 on save. Today onPageReady calls setSelectedIndex(1, partCheckItem.s0393), giving N, Y, N. With the table, row index 1 is touchview2 and getPartLists puts s0393 at position 1, so the loop calls setSelectedIndex(1, s0393) and again gives N, Y, N. On load, if s0442's first Y item has item code "2", bindPartValue sets touchView8's value to StringUtils.toInt("2") today. With the table, touchViews[7] is touchview8 and position 7 is s0442, so the result is the same value 2.

A test should pin down the pairing itself. Mark a distinct item Y in each of the eight lists, run bindData, and check that each region shows the value from its own list. Then set distinct values on each region, call onPageReady, and check that each list's Y lands at the position given by its own region. It should also cover the reset path: after the init button, all eight regions are reset, and flag buttons do nothing until a region is touched again. Finally, geometry should be checked against the current numbers, for example touchview8 still receiving 35, 115, 305, 120.

@@ -36,14 +36,23 @@
 	 */
 	private NormetecTouchView selectedView;
 	
-	private NormetecTouchView touchView1;
-	private NormetecTouchView touchView2;
-	private NormetecTouchView touchView3;
-	private NormetecTouchView touchView4;
-	private NormetecTouchView touchView5;
-	private NormetecTouchView touchView6;
-	private NormetecTouchView touchView7;
-	private NormetecTouchView touchView8;
+	/**
+	 * One row per touchable region: the view id followed by the four setGeometry arguments. The
+	 * row order is the region order used everywhere else, including getPartLists.
+	 */
+	private static final int[][] TOUCH_REGIONS = {
+		{ R.id.touchview1, 45, 60, 82, 55 },
+		{ R.id.touchview2, 65, 55, 75, 144 },
+		{ R.id.touchview3, 65, 55, 75, 211 },
+		{ R.id.touchview4, 50, 50, 80, 285 },
+		{ R.id.touchview5, 45, 45, 190, 130 },
+		{ R.id.touchview6, 45, 40, 180, 184 },
+		{ R.id.touchview7, 45, 45, 190, 230 },
+		{ R.id.touchview8, 35, 115, 305, 120 },
+	};
+
+	/** Filled by initViews in the row order of TOUCH_REGIONS. */
+	private final NormetecTouchView[] touchViews = new NormetecTouchView[TOUCH_REGIONS.length];
 
 	private TextView dateTextView;
 
@@ -52,6 +61,27 @@
 	 * and throws a NullPointerException if bindData was never called.
 	 */
 	private PartCheckItem partCheckItem;
+
+	/**
+	 * Returns the check lists of partCheckItem in the row order of TOUCH_REGIONS, so the list at
+	 * position i belongs to the region in row i. bindData and onPageReady both use it, which keeps
+	 * loading and saving paired the same way.
+	 */
+	private ArrayList<ArrayList<PartCheckListItem>> getPartLists() {
+		ArrayList<ArrayList<PartCheckListItem>> lists = new ArrayList<ArrayList<PartCheckListItem>>();
+		lists.add(partCheckItem.s0382);
+		lists.add(partCheckItem.s0393);
+		lists.add(partCheckItem.s0394);
+		lists.add(partCheckItem.s0432);
+		lists.add(partCheckItem.s0524);
+		lists.add(partCheckItem.s0525);
+		lists.add(partCheckItem.s0526);
+		lists.add(partCheckItem.s0442);
+		if (lists.size() != TOUCH_REGIONS.length) {
+			throw new IllegalStateException("part lists and touch regions differ in count");
+		}
+		return lists;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,16 +159,12 @@
 	public void onPageReady() {
 		
 		// Each value is taken as a list position. A value of 0 on a three-item list gives Y, N, N.
-		// Regions must be paired with the same lists as in bindData.
-		setSelectedIndex(touchView1.getValue(), partCheckItem.s0382);
-		setSelectedIndex(touchView2.getValue(), partCheckItem.s0393);
-		setSelectedIndex(touchView3.getValue(), partCheckItem.s0394);
-		setSelectedIndex(touchView4.getValue(), partCheckItem.s0432);
-		setSelectedIndex(touchView5.getValue(), partCheckItem.s0524);
-
-		setSelectedIndex(touchView6.getValue(), partCheckItem.s0525);
-		setSelectedIndex(touchView7.getValue(), partCheckItem.s0526);
-		setSelectedIndex(touchView8.getValue(), partCheckItem.s0442);
+		// The lists come from getPartLists, so each region writes back to the list it was bound
+		// from in bindData.
+		ArrayList<ArrayList<PartCheckListItem>> partLists = getPartLists();
+		for (int i = 0; i < touchViews.length; i++) {
+			setSelectedIndex(touchViews[i].getValue(), partLists.get(i));
+		}
 
 	}
 	
@@ -186,14 +212,10 @@
 		CarBasicInfo basicInfo = ((PerformanceCheckActivity)getActivity()).getCarBasicInfo();
 		
 
-		bindPartValue(touchView1, partCheckItem.s0382);
-		bindPartValue(touchView2, partCheckItem.s0393);
-		bindPartValue(touchView3, partCheckItem.s0394);
-		bindPartValue(touchView4, partCheckItem.s0432);
-		bindPartValue(touchView5, partCheckItem.s0524);
-		bindPartValue(touchView6, partCheckItem.s0525);
-		bindPartValue(touchView7, partCheckItem.s0526);
-		bindPartValue(touchView8, partCheckItem.s0442);
+		ArrayList<ArrayList<PartCheckListItem>> partLists = getPartLists();
+		for (int i = 0; i < touchViews.length; i++) {
+			bindPartValue(touchViews[i], partLists.get(i));
+		}
 
 		// The string from getFstregdt2 is parsed as yyyyMMdd and shown as yyyy-MM-dd, adding
 		// dashes after the fourth and sixth digits.
@@ -202,43 +224,19 @@
 	}
 	
 	private void resetTouchViews() {
-		touchView1.reset();
-		touchView2.reset();
-		touchView3.reset();
-		touchView4.reset();
-		touchView5.reset();
-		touchView6.reset();
-		touchView7.reset();
-		touchView8.reset();
+		for (NormetecTouchView touchView : touchViews) {
+			touchView.reset();
+		}
 	}
 	
 	private void initViews() {
-		touchView1 = (NormetecTouchView) getView().findViewById(R.id.touchview1);
-		touchView2 = (NormetecTouchView) getView().findViewById(R.id.touchview2);
-		touchView3 = (NormetecTouchView) getView().findViewById(R.id.touchview3);
-		touchView4 = (NormetecTouchView) getView().findViewById(R.id.touchview4);
-		touchView5 = (NormetecTouchView) getView().findViewById(R.id.touchview5);
-		touchView6 = (NormetecTouchView) getView().findViewById(R.id.touchview6);
-		touchView7 = (NormetecTouchView) getView().findViewById(R.id.touchview7);
-		touchView8 = (NormetecTouchView) getView().findViewById(R.id.touchview8);
-
-		touchView1.setGeometry(45, 60, 82, 55);
-		touchView2.setGeometry(65, 55, 75, 144);
-		touchView3.setGeometry(65, 55, 75, 211);
-		touchView4.setGeometry(50, 50, 80, 285);
-		touchView5.setGeometry(45, 45, 190, 130);
-		touchView6.setGeometry(45, 40, 180, 184);
-		touchView7.setGeometry(45, 45, 190, 230);
-		touchView8.setGeometry(35, 115, 305, 120);
-
-		touchView1.setNormetecTouchListener(touchListener);
-		touchView2.setNormetecTouchListener(touchListener);
-		touchView3.setNormetecTouchListener(touchListener);
-		touchView4.setNormetecTouchListener(touchListener);
-		touchView5.setNormetecTouchListener(touchListener);
-		touchView6.setNormetecTouchListener(touchListener);
-		touchView7.setNormetecTouchListener(touchListener);
-		touchView8.setNormetecTouchListener(touchListener);
+		for (int i = 0; i < TOUCH_REGIONS.length; i++) {
+			int[] region = TOUCH_REGIONS[i];
+			NormetecTouchView touchView = (NormetecTouchView) getView().findViewById(region[0]);
+			touchView.setGeometry(region[1], region[2], region[3], region[4]);
+			touchView.setNormetecTouchListener(touchListener);
+			touchViews[i] = touchView;
+		}
 
 		Button xbutton = (Button) getView().findViewById(R.id.xbtn);
 		Button cbutton = (Button) getView().findViewById(R.id.cbtn);
